A coupon amount that is missing or not a plain number crashes the registration screen. That amount can come back from the coupon picker or in the coupon list the server returns. A bad value should leave the order intact and tell the user, or skip that coupon.

Both coupon paths turn text into money with Float.parseFloat and never expect it to fail. In onActivityResult, the id and type from the picker go into the last two entries of chuanlist first. The returned jiage is parsed only after that, and after the labels show it. A value such as "5元", or no extra at all, throws NumberFormatException or NullPointerException there. The activity dies with a half-applied coupon. In the matchProject_coupon branch of onSuccess, where_money is parsed inside the if condition and coupon_money later, after the chosen coupon's id and type are already written. One malformed entry in the server's list brings the screen down before the user can pay.

For the picker result I parse the amount first, before anything is written. If the parse fails, I log it, show a short toast asking the user to choose again, and return. chuanlist, the discount labels and this.jiage keep whatever they held before, for example an earlier preselected coupon. That keeps the submitted coupon and the shown total consistent. For the server list a toast would be wrong, because the preselection is silent. There I parse both amounts up front, log a bad coupon with its id, and continue to the next one. I catch NullPointerException together with NumberFormatException because Float.parseFloat throws it for a null string. A null is the likely form of a missing field. Validating earlier, when the response is deserialised, would be cleaner, but that happens outside this class.

Examples. The picker returns "5元": today this crashes after chuanlist already carries the new id. With the new code it toasts and nothing changes. The server returns thresholds "" then "100" with jia 150: today the first parse throws. With the new code the first coupon is skipped and the second is selected, as the comment's 200-then-100 example already describes. Valid data takes exactly the same path as before, and the total is still (jia - v) * renshu. I update the comment above the loop to mention skipping.

A test should pin down two things. A malformed picker amount leaves the coupon_id and coupon_type entries of chuanlist unchanged. A malformed first server coupon lets a later valid one be chosen.

@@ -304,12 +304,19 @@
                 String id = data.getStringExtra("id");
                 String jiage = data.getStringExtra("jiage");
                 String type = data.getStringExtra("type");
+                float v;
+                try {
+                    v = Float.parseFloat(jiage);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e("BaoMingActivity", "invalid coupon amount: " + jiage, e);
+                    MyToast.showToast("优惠券金额有误，请重新选择");
+                    return;
+                }
                 chuanlist.get(chuanlist.size() - 2).setValue(id);
                 chuanlist.get(chuanlist.size() - 1).setValue(type);
                 tv_qian.setText("-¥"+jiage);
                 tv_qian.setTextColor(Color.parseColor("#E01700"));
                 tv_youhui.setText("¥"+jiage);
-                float v = Float.parseFloat(jiage);
                 Log.e("=======**",""+(jia)+"  "+v);
                 tv_zhifu1.setText("¥ "+ nf.format((jia-v) * renshu) );
                 tv_zhifu2.setText("¥ "+ nf.format((jia-v) * renshu));
@@ -361,15 +368,24 @@
                     List<Coupon.DataBean> data = coupon.getData();
                     // Picks the first coupon, in the order the server returns them, whose
                     // where_money threshold is at most the per-person price, then stops. E.g.
-                    // thresholds 200 then 100 with jia 150 select the second.
+                    // thresholds 200 then 100 with jia 150 select the second. A coupon whose
+                    // threshold or amount is missing or not a number is skipped.
                     for (int i = 0; i < data.size(); i++) {
-                        if (jia >= Float.parseFloat(data.get(i).getWhere_money())) {
+                        float where;
+                        float v;
+                        try {
+                            where = Float.parseFloat(data.get(i).getWhere_money());
+                            v = Float.parseFloat(data.get(i).getCoupon_money());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Log.e("BaoMingActivity", "skipping coupon with bad amount: " + data.get(i).getId(), e);
+                            continue;
+                        }
+                        if (jia >= where) {
                             chuanlist.get(chuanlist.size() - 2).setValue(""+data.get(i).getId());
                             chuanlist.get(chuanlist.size() - 1).setValue(data.get(i).getCoupon_type());
                             tv_qian.setText("-¥" + data.get(i).getCoupon_money());
                             tv_qian.setTextColor(Color.parseColor("#E01700"));
                             tv_youhui.setText("¥" + data.get(i).getCoupon_money());
-                            float v = Float.parseFloat(data.get(i).getCoupon_money());
                             Log.e("=======**", (jia) + "  " + v);
                             tv_zhifu1.setText("¥ " + nf.format((jia - v) * renshu));
                             tv_zhifu2.setText("¥ " + nf.format((jia - v) * renshu));
